The screen that shows the open bookkeeping record gives the path and hash of the generated file, but nothing about the file itself. A user cannot tell whether it is still at that path, how big it is or when it was last written, and has to leave the program to check. Show the size and last modification date and time as two further rows after the hash. They should stay empty in the states where path and hash are empty, read NÃO GERADO when no location is recorded, and say clearly when the file is missing. Existing rows keep their positions and contents.

The table describes the generated file through two rows, COL_LOCALIZACAO_ARQUIVO at 6 and COL_HASH_ARQUIVO at 7, and both come purely from the stored record. The location row wraps the recorded string in a File, but only to call getAbsolutePath, which never touches the disk. So the path looks equally healthy whether the file is there, has been moved or has been overwritten since. That is the gap: the model already holds what it needs to find the file and never looks.

Size and last modification time are the two facts a person compares when deciding whether this is the file they mean to use. They also come cheaply from the File class that the location row already relies on. Recomputing the hash and comparing it with getHashArquivo would be a stronger check, but it means reading the whole file during a table paint and knowing how the stored hash was produced, which these lines do not settle. I leave that alone.

The new rows go at the end, as indexes 8 and 9, with QUANT_LINHAS moving from 8 to 10. Placing them beside the location would read a little better, but it would push the hash row down and change a public constant. The panel compares the row under the mouse with COL_LOCALIZACAO_ARQUIVO for its tooltip, so 6 has to go on meaning the location. Appending keeps every existing index as it is, and the tooltip test still hits the right row.

I also consider appending the size to the location text, which would need no new rows. That spoils the cell for anyone who copies the path out of it, and the panel probably takes its tooltip from the same value. Separate rows keep each cell to one fact and follow the way the table is already laid out, with a title on the left and a value on the right.

The visibility rule needs care. Location and hash each spell out that the state must be neither EM_EDICAO nor VALIDADA, and otherwise give an empty string. The new rows need exactly the same rule, and a third copy could drift from the other two. I therefore put the condition in one private method, isArquivoExibivel, and have all the file rows ask it. The test for a null or blank location gets the same treatment in isLocalizacaoInformada, since the location row and the new rows both depend on it. Both methods carry the present conditions over unchanged, so the two existing rows give the same results.

For the new rows there are four outcomes, checked in order. A hidden state gives an empty string. A null or blank location gives NÃO GERADO, matching the location row. A recorded location with no ordinary file behind it gives NÃO ENCONTRADO, and only then do I read the length or the date. The third check matters because File.length and File.lastModified both return 0 for a missing file, which would otherwise show as an empty file last written around the start of 1970. I use isFile rather than exists so that a directory at that path is not presented as a generated file.

Take a record in some state other than those two, with location /tmp/efd.txt on a Unix system, where the file has 12345 bytes and was last written on 5 March 2024 at 14:07:09 local time. Today the row count is 8, row 6 shows /tmp/efd.txt, and asking for row 8 in column 1 matches no case and ends in null. Afterwards the count is 10, row 6 is the same, row 8 shows 12.345 bytes under a Brazilian Portuguese default locale, and row 9 shows 05/03/2024 14:07:09.

Now delete that file and keep the record. Today nothing changes on screen: row 6 still shows /tmp/efd.txt, and no row hints that the path leads nowhere. With the new rows, 8 and 9 both read NÃO ENCONTRADO while row 6 goes on showing the path, which is still useful for knowing where to look. If the same record is in VALIDADA, rows 6 to 9 are all empty, even when a location is stored.

For the formatting I use String.format. The size is an exact byte count with grouping rather than rounded kilobytes, because an exact figure can be compared with what a file manager or a transfer receipt reports. The grouping separator follows the default locale, so an English desktop shows 12,345 bytes. The date is day, month and year followed by the time to the second, since two generations on the same day are an obvious case to tell apart. I do not reuse Formatador.dateParaString here, because it is probably meant for dates without a time.

The file is consulted each time one of these two cells is asked for, so a file that disappears while the screen is open is reported at the next repaint. The cost is a couple of metadata lookups per paint, which is negligible on a local disk and might be felt on a slow network share. Reading once at construction would avoid that but could show stale facts. If the file vanishes between isFile and length, a single paint may show 0 bytes, and the next one corrects it.

Two comments would become false and have to follow: the class description that speaks of eight rows, and the note in getRowCount that ties 8 to the titles and to constants 0 to 7. The remark about rows outside the eight switch cases needs the same care, so I word it without a number. Outside the model, the panel's layout still has to be checked, because a table given a fixed height for eight rows could cut off the last two.

A test should use a temporary file of known length with a set modification time and pin the default locale while checking rows 8 and 9. It should then delete the file and expect NÃO ENCONTRADO, use a null and a blank location and expect NÃO GERADO, and use EM_EDICAO and VALIDADA and expect empty strings in rows 6 to 9. It should also assert that the location and hash constants are still 6 and 7 and that the row count equals the number of titles, since those two must move together.

@@ -1,5 +1,5 @@
 /*
- * Supplies the cells of a fixed eight-row, two-column table describing the bookkeeping record that
+ * Supplies the cells of a fixed ten-row, two-column table describing the bookkeeping record that
  * is open when the model is built. The constructor asks the control factory for the
  * IControleAbrirEscrituracao service, takes its open record and keeps it. Each getValueAt call
  * then reads that record again: column 0 gives an HTML row title and column 1 a formatted value.
@@ -52,8 +52,14 @@
     /** COL_HASH_ARQUIVO. */
     public static final int COL_HASH_ARQUIVO = 7;
 
+    /** COL_TAMANHO_ARQUIVO. */
+    public static final int COL_TAMANHO_ARQUIVO = 8;
+
+    /** COL_DATA_ARQUIVO. */
+    public static final int COL_DATA_ARQUIVO = 9;
+
     /** quant_linhas. */
-    private static final int QUANT_LINHAS = 8;
+    private static final int QUANT_LINHAS = 10;
 
     /**
      * Instancia da escrituracao aberta.
@@ -71,7 +77,9 @@
             "<html> <b>Tipo: <br> </html>",
             "<html> <b>Estado: <br> </html>",
             "<html> <b>Localização do Arquivo: <br> </html>",
-            "<html> <b>Identificação do arquivo(hash): <br> </html>" };
+            "<html> <b>Identificação do arquivo(hash): <br> </html>",
+            "<html> <b>Tamanho do Arquivo: <br> </html>",
+            "<html> <b>Última modificação do Arquivo: <br> </html>" };
 
     /**
      * tiposColuna.
@@ -98,8 +106,8 @@
      * @return the row count
      */
     public int getRowCount() {
-        // Fixed at 8, which matches the eight entries of titulosLinha and the COL_ constants 0 to
-        // 7.
+        // Fixed at 10, which matches the ten entries of titulosLinha and the COL_ constants 0 to
+        // 9.
         return QUANT_LINHAS;
     }
 
@@ -149,11 +157,8 @@
                 // VALIDADA; in those two states the cell is empty. Otherwise a null or blank
                 // location shows "NÃO GERADO", and any other value is turned into an absolute
                 // path.
-                if (escrituracao.getEstado() != EnumEstadoEscrituracao.EM_EDICAO
-                        && escrituracao.getEstado() != EnumEstadoEscrituracao.VALIDADA)
-                    if (escrituracao.getLocalizacaoArquivo() == null
-                            || escrituracao.getLocalizacaoArquivo().trim()
-                                    .equals(""))
+                if (isArquivoExibivel())
+                    if (!isLocalizacaoInformada())
                         return "NÃO GERADO";
                     else
                         return new File(escrituracao.getLocalizacaoArquivo())
@@ -163,14 +168,17 @@
             // Follows the same state rule as the location row but returns the stored hash without
             // a fallback text.
             case COL_HASH_ARQUIVO:
-                if (escrituracao.getEstado() != EnumEstadoEscrituracao.EM_EDICAO
-                        && escrituracao.getEstado() != EnumEstadoEscrituracao.VALIDADA)
+                if (isArquivoExibivel())
                     return escrituracao.getHashArquivo();
                 else
                     return "";
+            // Unlike the rows above, these two are read from the file on disk at each call.
+            case COL_TAMANHO_ARQUIVO:
+            case COL_DATA_ARQUIVO:
+                return getDadoArquivoEmDisco(row);
             }
         }
-        // Reached only for a row outside the eight switch cases.
+        // Reached only for a row outside the switch cases.
         return null;
     }
 
@@ -186,4 +194,48 @@
         // titles and values alike.
         return tiposColuna[col];
     }
+
+    /**
+     * Indica se o estado da escrituracao permite exibir os dados do arquivo.
+     * 
+     * @return true se o estado nao for EM_EDICAO nem VALIDADA
+     */
+    private boolean isArquivoExibivel() {
+        return escrituracao.getEstado() != EnumEstadoEscrituracao.EM_EDICAO
+                && escrituracao.getEstado() != EnumEstadoEscrituracao.VALIDADA;
+    }
+
+    /**
+     * Indica se a escrituracao tem a localizacao do arquivo preenchida.
+     * 
+     * @return true se a localizacao nao for nula nem vazia
+     */
+    private boolean isLocalizacaoInformada() {
+        return escrituracao.getLocalizacaoArquivo() != null
+                && !escrituracao.getLocalizacaoArquivo().trim().equals("");
+    }
+
+    /**
+     * Obtem o tamanho ou a data de modificacao do arquivo gerado.
+     * 
+     * @param row
+     *            COL_TAMANHO_ARQUIVO ou COL_DATA_ARQUIVO
+     * @return o texto a exibir na linha
+     */
+    private String getDadoArquivoEmDisco(int row) {
+        if (!isArquivoExibivel())
+            return "";
+        if (!isLocalizacaoInformada())
+            return "NÃO GERADO";
+
+        // length() and lastModified() return 0 for a missing file, so it is ruled out first.
+        File arquivo = new File(escrituracao.getLocalizacaoArquivo());
+        if (!arquivo.isFile())
+            return "NÃO ENCONTRADO";
+
+        if (row == COL_TAMANHO_ARQUIVO)
+            return String.format("%,d bytes", arquivo.length());
+        return String.format("%1$td/%1$tm/%1$tY %1$tT",
+                arquivo.lastModified());
+    }
 }
